A LocalPaymentUpdate describes a partial change to one stored offline payment, but there is no way to combine two of them. A caller that learns about a payment in steps, say its server payment id first and its upload time later, has to compare every property by hand or send several entries for the same payment. Callers should be able to merge updates to the same payment, and to reduce a whole list to one update per payment. The later value should win, untouched properties should survive, and a requested payload removal must never be lost. Existing updates must behave as before.

LocalPaymentUpdate names a payment by localPaymentId and carries three PropertyUpdate values, newUploadedAt, newStatus and newServerPaymentId, plus the flag removeEncryptedPayload. Each PropertyUpdate is either NoUpdate, which is the default, or UpdateWith holding a value. That is a good shape for a partial change, but the type stops there: nothing in it says how two partial changes to the same payment add up. The updatePayments function accepts a list of them, and its signature does not rule out two entries with the same localPaymentId.

The gap shows as soon as a caller gathers facts in steps. Suppose the first step yields LocalPaymentUpdate("p1", newStatus = UpdateWith(OfflineStatus.UPLOADED), newServerPaymentId = UpdateWith("s1"), removeEncryptedPayload = true), and a second step yields LocalPaymentUpdate("p1", newUploadedAt = UpdateWith(t)). Today the caller can only keep both entries or write the merge itself. Keeping just the second would lose the status, the server id and the payload removal, because all of those sit at their defaults in it. With the new followedBy function, first.followedBy(second) gives a single update for "p1" with all four changes set.

The rule for the three PropertyUpdate properties is that the later one wins if it is an UpdateWith, and otherwise the earlier one stays. If the earlier update sets newStatus to FAILED_TO_UPLOAD and the later one sets it to UPLOADED, the result is UPLOADED. If the later one holds NoUpdate, FAILED_TO_UPLOAD survives. When both hold NoUpdate, the result is NoUpdate, so merging never invents a change. I put this rule into one small helper, orElse, so that the three properties cannot drift apart.

The flag removeEncryptedPayload needs a different rule. It is a plain Boolean, so false means "not asked for" and cannot mean "keep the payload after all". Letting the later value win would turn true followed by false into false, and a payload that was meant to go would stay in the store. I therefore combine the two flags with a logical or. There is no update that restores a payload, so a removal that has once been requested should stand.

Merging updates with different ids makes no sense, since the result can only name one payment. Silently taking either id would write one payment's status or server id onto another, which is the worst outcome for a store of payments waiting to be uploaded. So followedBy uses require and throws an IllegalArgumentException that names both ids. This is a programming error rather than a storage failure, so I do not route it through OfflineStorageResult.

For lists I add mergedByPayment, which groups by localPaymentId and reduces each group with followedBy. It can never trip the id check, because each group shares one id. The standard groupBy keeps keys in the order of their first appearance, so updates for "p1", "p2", "p1" come out as one for "p1" and then one for "p2". An empty list gives an empty list. A lone update that changes nothing is passed through as it is rather than dropped, because whether such an update is acceptable is for the storage to decide.

I considered making updatePayments merge its input itself. It is an abstract member of the interface, so that would mean changing the implementation, and it could alter what callers get today when a list repeats a payment. How the implementation treats repeated ids still has to be checked. Leaving the merge to the caller keeps the contract as it is, and a comment on updatePayments points to the function. The upload coordinator, which builds its updates with newStatus and passes them to updatePayments, compiles and behaves as before, since the constructor keeps its parameters and defaults.

There is one language detail. PropertyUpdate is declared with out T, so a member function taking another PropertyUpdate<T> as a parameter would violate the declared variance. I could silence that with an annotation, but a private generic extension function avoids the question entirely. It also keeps the helper out of the API that other files see, where only followedBy and mergedByPayment appear.

Tests should pin down each of the three properties in both directions: a later UpdateWith replaces an earlier one, and a later NoUpdate leaves it alone. They should check that removeEncryptedPayload stays true whichever of the two updates set it, and that differing ids throw. For the list, a case with interleaved ids should check both the merged values and the order, with more than two updates for one payment so that the reduction is exercised from left to right. None of this needs a database.

@@ -19,6 +19,10 @@
 
   suspend fun getAllPayments(locationId: String): OfflineStorageResult<List<OfflinePayment>>
 
+  /**
+   * Applies [updatesToApply] to the stored payments. A caller that has gathered several updates to
+   * the same payment can reduce them to one with [mergedByPayment] first.
+   */
   suspend fun updatePayments(updatesToApply: List<LocalPaymentUpdate>): OfflineStorageResult<Unit>
 
   suspend fun deleteUploadedPaymentsOlderThan(uploadedAt: LocalDateTime): OfflineStorageResult<Unit>
@@ -63,17 +67,55 @@
   }
 }
 
-/** A change to one stored payment; only the [PropertyUpdate.UpdateWith] properties change. */
+/**
+ * A change to one stored payment; only the [PropertyUpdate.UpdateWith] properties change.
+ * Successive changes to the same payment can be combined with [followedBy].
+ */
 data class LocalPaymentUpdate(
   val localPaymentId: String,
   val newUploadedAt: PropertyUpdate<LocalDateTime> = PropertyUpdate.NoUpdate,
   val newStatus: PropertyUpdate<OfflineStatus> = PropertyUpdate.NoUpdate,
   val newServerPaymentId: PropertyUpdate<String> = PropertyUpdate.NoUpdate,
   val removeEncryptedPayload: Boolean = false,
-)
+) {
+  /**
+   * Combines this update with a [later] one to the same payment. Where both change a property, the
+   * value of [later] wins. The payload is removed if either update asks for it.
+   */
+  fun followedBy(later: LocalPaymentUpdate): LocalPaymentUpdate {
+    require(later.localPaymentId == localPaymentId) {
+      "Cannot combine updates to different payments: $localPaymentId and ${later.localPaymentId}"
+    }
+    return copy(
+      newUploadedAt = later.newUploadedAt.orElse(newUploadedAt),
+      newStatus = later.newStatus.orElse(newStatus),
+      newServerPaymentId = later.newServerPaymentId.orElse(newServerPaymentId),
+      removeEncryptedPayload = removeEncryptedPayload || later.removeEncryptedPayload,
+    )
+  }
+}
 
+/**
+ * What a [LocalPaymentUpdate] does to one property. When updates are combined, [NoUpdate] gives way
+ * to the other update's value.
+ */
 sealed class PropertyUpdate<out T> {
   data object NoUpdate : PropertyUpdate<Nothing>()
 
   data class UpdateWith<out T>(val value: T) : PropertyUpdate<T>()
 }
+
+/**
+ * Reduces these updates, given in the order they were made, to one per payment. Payments keep the
+ * order in which they first appear.
+ */
+fun List<LocalPaymentUpdate>.mergedByPayment(): List<LocalPaymentUpdate> =
+  groupBy { it.localPaymentId }
+    .values
+    .map { updates -> updates.reduce { earlier, later -> earlier.followedBy(later) } }
+
+private fun <T> PropertyUpdate<T>.orElse(earlier: PropertyUpdate<T>): PropertyUpdate<T> =
+  when (this) {
+    is PropertyUpdate.UpdateWith -> this
+    PropertyUpdate.NoUpdate -> earlier
+  }
